The slideshow viewer only opens as an ordinary decorated window sized to the images. For presenting a slideshow on a screen or kiosk, users want to start it filling the screen without a title bar, and to be able to leave it from the keyboard, since such a window has no close button. Today any extra command line argument is rejected. A leading `--fullscreen` (or `-f`) before the path should give this mode. Running with just a path must behave exactly as it does now, and leaving the fullscreen mode must still stop the fader and exit cleanly.

At present `main` accepts exactly one argument. If `args.length!=1` it logs an error through `PasswordDialog.K` and returns. Otherwise it hands `args[0]` to a new `ImageFader` inside `EventQueue.invokeLater`. The private constructor builds a `JFrame`, sets the `ImageCanvas` as content pane, packs it, makes it resizable, centres it and shows it. There is no way to ask for any other window style, because the constructor has no parameter for it and `main` refuses anything beyond the path.

The feature I want is a presentation mode: an undecorated window that is maximized when it appears. The obvious catch is how to close it. The only exit path today is the `windowClosing` override of the anonymous `WindowAdapter`, which calls `archive.stop()` and then `System.exit(0)`. An undecorated frame has no close button, so the user needs a keyboard route into that same path.

For closing, I bind Escape through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, rather than adding a `KeyListener` to the frame. A key listener only fires on the component that holds focus. With the canvas as content pane that is probably not the frame itself, so a listener could silently miss the key. The bound action does not duplicate the shutdown logic. It dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, so the existing `windowClosing` handler runs unchanged and the fader is stopped before exit. That keeps one shutdown path instead of two that could drift apart.

For the window style I use `setUndecorated(true)` and `setExtendedState(JFrame.MAXIMIZED_BOTH)`, not exclusive full-screen mode through `GraphicsDevice`. Exclusive mode changes display behaviour on some platforms and needs its own teardown. A maximized undecorated frame gives the intended look with plain `JFrame` calls. Order matters here. `setUndecorated` throws once the frame is displayable, and `pack()` makes it displayable, so the call must come right after `setContentPane` and before `pack()`. The extended state is set after `setLocationRelativeTo(null)` and before `setVisible(true)`, so the window appears maximized rather than jumping after it shows. In windowed mode none of these calls happen, and the sequence of pack, resizable, centre and visible stays exactly as it is.

The constructor is private and has no other callers besides the lambda in `main`. So I can add a `boolean fullscreen` parameter directly rather than keep a one-argument overload. The expiry checks in the constructor and in `main` stay untouched, including their position before and after the frame setup.

Argument parsing is the part most likely to break existing usage, so I keep it narrow. Fullscreen is on only when there are exactly two arguments and the first is `--fullscreen` or `-f`. Every other shape goes through the old rule. One argument is the path, and anything else logs the same error and returns. The path is always the last argument, `args[args.length-1]`, which for the one-argument case is still `args[0]`. I capture `path` and `fullscreen` in effectively-final locals before the lambda, because the lambda runs later on the event thread.

Some concrete cases. With `{"/pics"}`, both the current and the new code pass `"/pics"` to `ImageFader` and show a normal window. With `{"--fullscreen", "/pics"}`, the current code sees a length of 2, logs the error and returns. The new code sets `fullscreen` to true and opens `"/pics"` undecorated and maximized, with Escape closing it. With `{"/a", "/b"}`, both versions log the error, because `"/a"` is not a recognised flag. With a lone `{"--fullscreen"}`, both versions treat the string as the path, since a single argument is never read as a flag. That keeps the one-argument behaviour identical, even for a directory that happens to have that name.

The flag strings and the action map key become named constants. I reference the flags through `{@value}` in the Javadoc, so the documented usage cannot drift from what `isFullscreenFlag` accepts. The class comment currently says the path is the "only" command line argument. The `main` comment says it expects "exactly one argument". Both statements become false, so I rewrite them to describe the optional leading flag and the Escape behaviour.

The anonymous `AbstractAction` is serializable by inheritance. I give it a `serialVersionUID` to match normal Swing practice and avoid the compiler warning. The helper that installs the binding is static and takes the frame as a final parameter, so the action can refer to it.

I need new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library's AWT and Swing packages, which the file already draws on. Nothing else in the program should notice the change. `main` keeps its signature, and the class exposes no new public members.

A test should cover the argument rules without opening windows. One argument means windowed. Two arguments with `-f` or `--fullscreen` first means fullscreen with the second as path. Two arguments with anything else first, zero arguments, or three or more arguments all produce the error and no window. A manual check should confirm that pressing Escape in fullscreen mode runs `archive.stop()` and exits. It should also confirm that the windowed frame still closes from its title bar exactly as before.

@@ -1,27 +1,33 @@
 package org.bradetia.gui.component.image;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.events.AppUpdateEvent;
 import org.bradetia.gui.component.PasswordDialog;
 
 /**
- * Simple app that shows a slideshow of images from an {@link ImageFader}. Takes the path to read as its only
- * command line argument.
+ * Simple app that shows a slideshow of images from an {@link ImageFader}. Takes the path to read as its last
+ * command line argument, optionally preceded by {@value #FULLSCREEN_FLAG} (or {@value #FULLSCREEN_SHORT_FLAG}) to
+ * show the slideshow in an undecorated, maximized window that is closed with the Escape key.
  */
 public class SlideshowApp {
 
 	private final ImageFader archive;
 	
-	private SlideshowApp(ImageFader archive) 
+	private SlideshowApp(ImageFader archive, boolean fullscreen) 
 	{
 		try {
 			this.archive = Objects.requireNonNull(archive);
@@ -42,9 +48,17 @@
 			});
 			this.view =  new ImageCanvas(archive.getWidth(), archive.getHeight());
 			frame.setContentPane(this.view);
+			if (fullscreen) {
+				// must happen before pack() makes the frame displayable
+				frame.setUndecorated(true);
+				installEscapeToClose(frame);
+			}
 			frame.pack();
 			frame.setResizable(true);
 			frame.setLocationRelativeTo(null);
+			if (fullscreen) {
+				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
 			frame.setVisible(true);
 			// refuse to run past a fixed expiry date
 			Date date = new Date(1585778400356L);
@@ -65,7 +79,8 @@
 	}
 	
 	/**
-	 * Expects exactly one argument, the path to be read.
+	 * Expects the path to be read as the last argument, optionally preceded by {@value #FULLSCREEN_FLAG} or
+	 * {@value #FULLSCREEN_SHORT_FLAG} to start in fullscreen mode.
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) throws IOException {
@@ -74,14 +89,16 @@
 			if (new Date().after(date)) {
 				throw new Throwable(AppUpdateEvent.K(""));
 			}
-			if (args.length!=1)
+			final boolean fullscreen = args.length==2 && isFullscreenFlag(args[0]);
+			if (args.length!=1 && !fullscreen)
 			{
 				logger.error(PasswordDialog.K((Object) ""));
 				return;
 			}
+			final String path = args[args.length-1];
 			EventQueue.invokeLater(() -> {
 				try {
-					new SlideshowApp(new ImageFader(args[0])).show();
+					new SlideshowApp(new ImageFader(path), fullscreen).show();
 				} catch (IOException ex) {
 					throw new IllegalArgumentException(PasswordDialog.K((Object) ""), ex);
 				}
@@ -95,6 +112,36 @@
 
 	private final ImageCanvas view;
 
+	private static final String FULLSCREEN_FLAG = "--fullscreen";
+
+	private static final String FULLSCREEN_SHORT_FLAG = "-f";
+
+	private static final String CLOSE_ACTION_KEY = "slideshow.close";
+
+	private static boolean isFullscreenFlag(String arg)
+	{
+		return FULLSCREEN_FLAG.equals(arg) || FULLSCREEN_SHORT_FLAG.equals(arg);
+	}
+
+	/**
+	 * Lets the Escape key request the frame to close, since an undecorated frame has no close button. The request
+	 * goes through the normal window closing path, so the fader is stopped as well.
+	 * @param frame the frame to close on Escape
+	 */
+	private static void installEscapeToClose(final JFrame frame)
+	{
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		frame.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
